The text lambda always takes its colour from the theme. Cases 0 to 2 use onSurface or the surface colour helper, and the remaining cases use the text's default colour. A caller that needs, for example, an error label or a muted caption has to duplicate a whole branch just to change the colour.

Callers should be able to give an explicit colour when they create the lambda. That colour should then be used in every style branch. Creating the lambda without a colour must draw exactly as it does today, including the existing text-field label.

Today the class carries only two pieces of state, `classId` and `text`, and every branch of `invoke` decides the colour on its own. Case 0 reads `MaterialTheme.getColorScheme(composer).onSurface`. Cases 1 and 2 ask `ThemeColors.getSurfaceColor` for a colour. Cases 3 to 7 and the default branch pass `0L` in the colour position and leave the choice to `TextKt.Text`. Nothing coming from outside can influence that choice, so the only way to get a different colour is a new class or a new branch. That is the gap I want to close.

The colour is the third argument of every `TextKt.Text` call. The last integer argument is probably a bit mask of which parameters fall back to their own defaults. The file's numbers support this reading. Case 0 passes 65018, which has bits 0, 2 and 9 clear; those are the text, the colour and the `OnTextLayout`, exactly the arguments it supplies. Case 2 passes 65498, with bits 0, 2 and 5 clear, which matches text, colour and `FontWeight.BOLD`. The headline branches pass 65534, where only bit 0 is clear. The title-small and body-small branches pass 55294, where bit 2 is still set. So in the last three kinds of branch the `0L` colour is ignored, and the real default is used.

This settles how an override must reach those branches. Putting a different long in the third slot is not enough. Bit 2 (value 4) has to be cleared in the defaults mask at the same time, or the value is dropped. The mask must not change when no override is given. Otherwise `0L` would be taken literally, and that is a transparent colour rather than "use the default". I therefore need a way to tell "no colour given" apart from "colour 0 given". A plain `long` cannot do that, so I keep a `long color` together with a `boolean hasColor`.

For construction, the existing `TextLambda(String, int)` stays public and keeps its meaning. It now delegates to a private four-argument constructor with `0L, false`. A new public `TextLambda(String, int, long)` delegates with `true`. The text-field decorator builds `new TextLambda(labelText, 2)`, so it compiles unchanged and draws the same bold label-large text in the surface colour. I keep the argument order `(String, int)` and add the colour at the end, so the two public constructors read alike.

Inside `invoke` I add two small helpers rather than scattering ternaries through nine branches. `resolveColor(long)` returns the override when there is one and otherwise the colour the branch would have used. `withColorMask(int)` clears bit 2 of a defaults mask only when an override exists. Cases 0 to 2 already supply a colour, and their masks already have that bit clear, so they only need `resolveColor` around the theme colour they compute. Cases 3 to 7 and the default branch need both helpers: `resolveColor(0L)` in the colour slot and `withColorMask(...)` around 65534 or 55294.

I considered skipping the theme lookup when an override exists, for example by not calling `MaterialTheme.getColorScheme` in case 0. I decided against it. These are composable reads, and making them conditional could change the group structure the composer records between compositions. It also buys nothing measurable. The branches keep calling the theme exactly as before and only pick the result afterwards, so the calls the composer sees are the same with or without an override.

Here is an example without an override. `new TextLambda("Save", 3)` invoked with `i = 7` reaches the headline-small call with colour `0L` and mask 65534, now and after the change, because `resolveColor(0L)` gives `0L` and `withColorMask(65534)` gives 65534. With `new TextLambda("Save", 3, c)` the same call receives `c` and mask 65530, so `c` is actually applied. For case 4, 55294 becomes 55290 under an override and is otherwise untouched. For `new TextLambda("Name", 2, c)` case 2 draws in `c` instead of the surface colour, and its mask 65498 stays as it is.

Some edge cases. An override of `0L` is honoured as a real colour, because `hasColor` is true and the mask bit is cleared; that is the point of the separate flag. The early skip when `(i & 11) == 2` and the composer is skipping runs before any colour logic, so skipping behaves as before. The null checks in cases 3 onward stay where they are, so a null text still emits nothing whatever the colour. An unknown `classId` still falls into the default branch, which still mirrors case 5 with the same helpers.

The untyped `invoke(Object, Object)` needs no change, since the colour is fixed at construction and not passed per call. The new fields are `public final` like `classId` and `text`, which matches how the existing state is exposed. The changed-flags bits for the colour argument stay 0 everywhere. That is the conservative value and does not claim the colour is stable.

Several comments would become false. The file header says that classId chooses the style, so I add a sentence about the optional colour. Case 0's comment says it is coloured with onSurface, case 1's says it uses the surface helper instead, and case 3's says the headline text uses the default colour. Each now needs "unless a colour was given". The constructor doc gains a line saying the two-argument form keeps the theme colour. The remarks about which cases repeat which call stay true, because the repeated calls still match each other.

A test should pin down three things. Without a colour, every branch passes exactly the colour argument and mask it passes today: 65018, 65018, 65498, 65534, 55294 and so on. With a colour, every branch passes that colour, and the masks of cases 3 to 7 and the default have bit 2 cleared. A colour of `0L` given explicitly is not confused with "no colour".

@@ -3,6 +3,7 @@
  * choosing the style. Each branch first returns early when (i & 11) == 2 and the composer is
  * skipping. Cases 0 to 2 pass the text on without a null check, while the other cases emit nothing
  * for a null text. Several cases make the same call: 3 and 6, 4 and 7, and 5 and the default.
+ * A colour given at construction replaces the colour every case would otherwise use.
  */
 package app.ui;
 
@@ -27,14 +28,39 @@
 public final class TextLambda implements Function2 {
     public final int classId;
     public final String text;
+    public final long color;
+    public final boolean hasColor;
 
     /**
      * classId values 0 to 7 select a branch; any other value uses the default branch, which
-     * matches case 5.
+     * matches case 5. Text keeps the colour its branch picks from the theme.
      */
     public TextLambda(String str, int i) {
+        this(str, i, 0L, false);
+    }
+
+    /**
+     * Same branches as above, but every branch draws the text in the given colour instead.
+     */
+    public TextLambda(String str, int i, long color) {
+        this(str, i, color, true);
+    }
+
+    private TextLambda(String str, int i, long color, boolean hasColor) {
         this.classId = i;
         this.text = str;
+        this.color = color;
+        this.hasColor = hasColor;
+    }
+
+    private long resolveColor(long themeColor) {
+        return this.hasColor ? this.color : themeColor;
+    }
+
+    // Bit 4 of the defaults mask makes TextKt.Text ignore the colour argument; clear it only when
+    // a colour was given, so 0L keeps meaning "use the default" otherwise.
+    private int withColorMask(int defaultMask) {
+        return this.hasColor ? defaultMask & ~4 : defaultMask;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -50,9 +76,10 @@
                         return;
                     }
                 }
-                // Body-medium style, coloured with the colour scheme's onSurface value.
+                // Body-medium style, coloured with the colour scheme's onSurface value unless a
+                // colour was given.
                 TextStyle textStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                long j = MaterialTheme.getColorScheme(composer).onSurface;
+                long j = resolveColor(MaterialTheme.getColorScheme(composer).onSurface);
                 TextKt.Text(str, null, j, 0L, null, null, null, 0L, null, new OnTextLayout(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                 return;
             case 1:
@@ -65,8 +92,8 @@
                 }
                 TextStyle textStyle2 = MaterialTheme.getTypography(composer).titleMedium;
                 // Title-medium style, with a colour from ThemeColors.getSurfaceColor instead of
-                // the scheme's onSurface.
-                long surfaceColor = ThemeColors.getSurfaceColor(MaterialTheme.getColorScheme(composer), composer);
+                // the scheme's onSurface, unless a colour was given.
+                long surfaceColor = resolveColor(ThemeColors.getSurfaceColor(MaterialTheme.getColorScheme(composer), composer));
                 TextKt.Text(str, null, surfaceColor, 0L, null, null, null, 0L, null, new OnTextLayout(5), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
                 return;
             case 2:
@@ -81,7 +108,7 @@
                 // Bold label-large text in the same surface colour as case 1; unlike cases 0 and
                 // 1, no OnTextLayout is passed.
                 FontWeight fontWeight = FontWeight.BOLD;
-                long surfaceColor2 = ThemeColors.getSurfaceColor(MaterialTheme.getColorScheme(composer), composer);
+                long surfaceColor2 = resolveColor(ThemeColors.getSurfaceColor(MaterialTheme.getColorScheme(composer), composer));
                 TextKt.Text(str, null, surfaceColor2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196608, 0, 65498);
                 return;
             case 3:
@@ -94,8 +121,9 @@
                 }
                 // From this case on, a null text emits nothing rather than reaching TextKt.Text.
                 if (str != null) {
-                    // Headline-small style with the default colour; case 6 makes the same call.
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).headlineSmall, composer, 0, 0, 65534);
+                    // Headline-small style with the default colour unless a colour was given;
+                    // case 6 makes the same call.
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).headlineSmall, composer, 0, 0, withColorMask(65534));
                 }
                 return;
             case 4:
@@ -109,7 +137,7 @@
                 if (str != null) {
                     // Title-small style, with integer arguments 2 and 1 in place of the zeros the
                     // headline cases pass; case 7 repeats this call.
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).titleSmall, composer, 0, 3120, 55294);
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).titleSmall, composer, 0, 3120, withColorMask(55294));
                 }
                 return;
             case 5:
@@ -123,7 +151,7 @@
                 if (str != null) {
                     // Same arguments as case 4 but with the body-small style; the default branch
                     // repeats this call.
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 3120, 55294);
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 3120, withColorMask(55294));
                 }
                 return;
             case 6:
@@ -135,7 +163,7 @@
                     }
                 }
                 if (str != null) {
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).headlineSmall, composer, 0, 0, 65534);
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).headlineSmall, composer, 0, 0, withColorMask(65534));
                 }
                 return;
             case 7:
@@ -147,7 +175,7 @@
                     }
                 }
                 if (str != null) {
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).titleSmall, composer, 0, 3120, 55294);
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).titleSmall, composer, 0, 3120, withColorMask(55294));
                 }
                 return;
             default:
@@ -160,7 +188,7 @@
                     }
                 }
                 if (str != null) {
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 3120, 55294);
+                    TextKt.Text(str, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 3120, withColorMask(55294));
                 }
                 return;
         }
